If the user leaves the app while the PIN is being sent, the request is dropped. When they come back, the loader is gone, no result or error appears, and they cannot tell whether the PIN was created. A submission interrupted this way should be sent again when the screen returns to the foreground, so that the user always gets an outcome. Keep the unsent PIN in memory only; surviving recreation of the screen is not required. If a PIN is submitted while an earlier submission is still running, the newer one should replace it, so that only one result is handled.

At present createPinCode builds the request from activityViewModel.fullPhone and the PIN, subscribes, and hands the subscription straight to disposeOnStop. That helper is defined outside this class, but its name says what it is for: it probably disposes the subscription when the fragment stops. Disposal runs doFinally, which posts false to the loader, but it calls neither subscriber callback. The Activity is therefore not finished, no navigation step is popped and errorHandler is not called. Nothing in createPinCode remembers the PIN or the subscription, so the fragment has no means of continuing when it starts again.

Take the PIN "4821" with a slow connection. The loader goes up, the user switches to another app, and the subscription is disposed. When the user returns, the present code shows a screen with the loader down and no message, and it stays that way until something calls createPinCode again. With the new code pendingPinCode still holds "4821" and pinCodeRequest is disposed, so onStart sends "4821" again and the loader goes up again. The user then gets the usual result of either callback.

One alternative is to stop using disposeOnStop and let the request run while the fragment is in the background. I do not want that, because the callbacks pop the back stack and use the Activity, and neither is safe to do at any moment after onStop. Moving the request into PinCodeCreateViewModel would be cleaner in theory, but it means changing another class and finding a new way to deliver results. Keeping disposal as it is and sending again from onStart fits the existing lifecycle and leaves the result handling alone.

Two pieces of state are needed, because neither is enough alone. A pending PIN only says that no result has been delivered, and that is also true while a request is running normally. If a subclass called createPinCode before onStart, for example while its view state is being restored, checking only the PIN would send it twice. A disposed subscription is not enough either, since a subscription that has completed also reports isDisposed as true. Sending again only when a PIN is pending and its request is disposed separates the interrupted case from both of these.

The pending PIN has to be forgotten once the request ends by itself, but not when it is disposed. doFinally cannot do this, because it runs in both cases. doAfterTerminate runs only after success or error, so it is the right operator, and one line covers an accepted PIN, a rejected PIN and a failure. It comes after observeOn, so the field is cleared on the main thread, where the lifecycle callbacks also read it. A rejected PIN is therefore not sent again when the user later leaves the app and returns.

Overlapping calls need a rule now that there is a single slot for the pending PIN. Suppose "1111" is still running when "2222" is submitted. Today both requests stay subscribed, and if both are rejected, each pops one navigation step, so the user goes back two steps. The new createPinCode disposes the earlier subscription first, so only the result for "2222" is handled. Disposing posts false to the loader and the new subscription then posts true, so the final loader value is right. Disposal cannot undo a request that has already reached the server, but the newer PIN is sent after it.

The same limit applies to an interrupted request: the server may have accepted the PIN before the client stopped listening. The second request carries the same phone and the same PIN, which is also what a user entering that PIN again would send today. The server probably accepts the repeat or answers with an error that the existing handler reports, but that behaviour still has to be checked. In either case the user sees an outcome instead of silence.

I keep the PIN in an ordinary field and do not write it to saved instance state. If the fragment is recreated, for example after a configuration change, the new instance has no pending PIN and the user enters it again, as now. createPinCode keeps its signature and visibility, so PinCodeCreateReenterFragment can go on calling createPinCode(enteredText) without changes. The class comment should also mention the new behaviour, since it describes the request from start to finish.

A test should use a fake ProfileInteractor whose response is controlled by hand. Stopping and starting the fragment before the response arrives should give a second call with the same phone and PIN, and one handled result. Stopping and starting after a rejection should give no further call, and so should a first start with nothing submitted. A second submission during a running one should leave only the later result handled, with the loader at true until that result arrives and at false afterwards.

@@ -3,7 +3,8 @@
  * component, then offers createPinCode to subclasses. createPinCode sends the stored phone and the
  * PIN, and shows the shared loader while the request runs. A valid response ends the Activity with
  * RESULT_OK. A rejected response or a failure pops one navigation step back and reports the
- * errors.
+ * errors. A request that is cut off when the fragment stops is sent again when it starts, so the
+ * user always gets a result. A newer PIN replaces a request that is still running.
  */
 package tj.somon.somontj.ui.login
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import tj.somon.somontj.Application
 import tj.somon.somontj.R
@@ -30,6 +32,14 @@
 
     protected val activityViewModel: PinCodeCreateViewModel by activityViewModels ()
 
+    // The submitted PIN whose result has not been delivered yet. It lives in memory only and is
+    // deliberately left out of the saved instance state.
+    private var pendingPinCode: String? = null
+
+    // The latest subscription. Together with pendingPinCode it tells an interrupted request from
+    // one that is still running.
+    private var pinCodeRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,7 +50,26 @@
         appComponent.inject(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A PIN is still pending here if its request was disposed before a result arrived, or if
+        // the request is running already. Only the disposed one has to be sent again.
+        val pinCode = pendingPinCode ?: return
+        if (pinCodeRequest?.isDisposed == true) {
+            sendPinCode(pinCode)
+        }
+    }
+
     protected fun createPinCode(pinCode: String) {
+        // Only one request may deliver a result. Otherwise two rejected requests would pop two
+        // navigation steps.
+        pinCodeRequest?.dispose()
+        pendingPinCode = pinCode
+        sendPinCode(pinCode)
+    }
+
+    private fun sendPinCode(pinCode: String) {
         // doOnSubscribe raises the loader and doFinally lowers it on success, error or disposal,
         // so the overlay is always cleared. Results are delivered on the main thread before
         // touching navigation or the Activity.
@@ -49,6 +78,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { activityViewModel.loader.postValue(true) }
                 .doFinally { activityViewModel.loader.postValue(false) }
+                // Unlike doFinally, this does not run on disposal, so an interrupted PIN stays
+                // pending until onStart.
+                .doAfterTerminate { pendingPinCode = null }
                 .subscribe(
                     { response ->
                         if (response.isValid) {
@@ -79,6 +111,7 @@
                         )
                     }
                 )
+                .also { pinCodeRequest = it }
         )
     }
 }
